The timecard history prompt always lists every recorded change to an entry. For an entry that has been corrected many times, the latest corrections sit at the end of a long list, and a specialised version of the prompt has no supported way to ask for a shorter one. Let a subclass set how many of the most recent modifications are listed. The record that created the entry must always stay in the list, still first and still marked as such, and must not count towards that number. The standard prompt must keep listing everything, in today's order.

The prompt builds one record for each journal row that has a timeclock transaction, flags the record at index 0 as the create record, and hands the whole list back through toArray. Nothing between the flagging and the return looks at how long the list is. An entry with one correction gives two rows and an entry with thirty corrections gives thirty-one, with the newest at the bottom if the records run oldest first, which is what flagging index 0 as the creation implies.

A subclass can already override the method that returns the array and cut it down there, but that is an awkward place to do it. It receives a plain Object array, has to know that the first element is special, and has to get the slice arithmetic right by itself. Taking only the last few elements is the obvious first attempt, and it silently drops the create record, the one row that says where the entry came from. The rule belongs next to the code that sets the flag.

I want the choice to be a small protected method that returns a number, because this class already answers such questions that way: showListIfOne is a protected method that simply returns true. A setter would add mutable state to the operation, and a configuration setting would mean inventing a key and a lookup that nothing in these lines suggests. A method with a default answer fits the existing shape and costs a subclass one short override.

The default has to mean no limit, so that the standard prompt does not change. I use a named constant of -1 and treat any negative value as unlimited. Zero stays free for a useful meaning of its own, namely the create record with no modifications. If zero meant unlimited, a subclass that computes its number could reach zero and suddenly get the full list, which is the opposite of what it asked for.

The number counts modifications, not rows. With a row count, a limit of one would force a choice between the creation and the newest change, and every subclass author would have to remember to add one. So the comparison uses the list size minus one. When that is no greater than the limit, the same list comes back untouched; otherwise a new list takes the first record and then the last so many records, in their existing order.

Take five records A to E, with A flagged as the create record. Today the array is A, B, C, D, E whatever a subclass would prefer. With a limit of 2 there are four modifications, which exceeds the limit, so the result is A followed by the sublist from index 3 to 5: A, D, E. With the default of -1 the result is still all five. With three records A, B, C and a limit of 2, there are exactly two modifications and all three rows stay.

The boundaries hold up without special cases. A limit of 0 on the five records takes the sublist from 5 to 5, which is empty, leaving just A. An empty list gives a modification count of -1, which is below any limit of zero or more, so it returns before anything asks for index 0. A negative limit returns even earlier. Whenever the cut does happen there are more modifications than the limit, so the sublist starts at index 1 or later and A can never appear twice.

Order matters in one spot: the cap has to come after the flag is set. The cut keeps index 0, so flagging afterwards would happen to work too, but reading it as flag first and then shorten makes it plain that the marked record is the one being preserved. The cap also trusts that the list runs from oldest to newest. The existing flagging trusts the same thing, so I add no new assumption, though it is worth checking that the helper really returns journals in that order. The two descriptive comments, at the top of the file and on the class, should mention the limit as well, since a subclass author will look there first.

A test should pin the default with several records and confirm that the count and order are unchanged. With a subclass returning 2, it should check five records, three records and none, and assert that the first element is the one carrying the create flag. A limit of 0 deserves its own case, because that is the value most easily mistaken for unlimited. One thing the prompt does not do is tell the user that rows were left out; a subclass that sets a limit probably wants its own prompt text to say so.

@@ -2,7 +2,8 @@
  * Lists the change history of the timecard entry held in SELECTED_TIMECARD_ENTRY, building one
  * record for each journal row that has a timeclock transaction. The timeclock helper supplies the
  * journals for the entry and the transaction behind each one. The first record built is flagged as
- * the create record.
+ * the create record. A subclass may limit how many of the latest modifications are listed after it;
+ * by default all of them are.
  */
 package dtv.pos.timeclock.timecard.op;
 
@@ -23,9 +24,16 @@
 import javax.inject.Inject;
 
 /**
- * Prompts to show the entry history
+ * Prompts to show the entry history.
+ * <p>
+ * Every modification is listed unless a subclass overrides {@link #getMaxModificationCount()}. The
+ * record that created the entry is always listed, whatever the limit.
+ * </p>
  */
 public class PromptTimecardHistoryOp extends AbstractListPromptOp {
+    /** The value of {@link #getMaxModificationCount()} that lists every modification. */
+    protected static final int UNLIMITED_MODIFICATIONS = -1;
+
     @Inject private TimeclockHelper _timeClockHelper;
 
     @Override
@@ -72,11 +80,42 @@
             // journal that has one, which may not be the first journal returned.
             timecardHistoryRecs.get(0).setCreateRecord(true);
         }
-        return timecardHistoryRecs.toArray();
+        // Limit the list only now, so that the record kept at the top is the one flagged above.
+        return limitModifications(timecardHistoryRecs).toArray();
     }
 
     @Override
     protected boolean showListIfOne() {
         return true;
     }
+
+    /**
+     * Returns how many of the most recent modifications to list. The create record is listed in
+     * addition to these and does not count towards the limit.
+     *
+     * @return the number of modifications to list; zero lists the create record alone, and a negative
+     * value such as {@link #UNLIMITED_MODIFICATIONS} lists them all
+     */
+    protected int getMaxModificationCount() {
+        return UNLIMITED_MODIFICATIONS;
+    }
+
+    /**
+     * Reduces the history to the create record and the most recent modifications.
+     *
+     * @param argRecords the full history, oldest first, starting with the create record
+     * @return the records to list, in the same order
+     */
+    private List<TimecardHistoryModifiedRecord> limitModifications(List<TimecardHistoryModifiedRecord> argRecords) {
+        int maxCount = getMaxModificationCount();
+        int recordCount = argRecords.size();
+        // The create record is not a modification
+        if (maxCount < 0 || recordCount - 1 <= maxCount)
+            return argRecords;
+
+        List<TimecardHistoryModifiedRecord> limitedRecs = new ArrayList<>();
+        limitedRecs.add(argRecords.get(0));
+        limitedRecs.addAll(argRecords.subList(recordCount - maxCount, recordCount));
+        return limitedRecs;
+    }
 }
